The vehicle owner KYC screen mixes wiring with rendering. The composable that holds the view model also lays out the whole app bar and progress line inline. The meaning of the first entry in the vehicle use type list is spelled out both there and in the body, so a change to the options has to be matched in two places. Please untangle this, so that the screen only connects view model state and actions to pieces that take plain values, and the option order is interpreted once. What the user sees and what gets stored must stay the same.

The screen composable has two jobs today. It connects the view model to the user interface, and it also draws a good part of that interface itself. The body already lives in MainContent, whose comment says it takes every value and callback as a parameter, yet the top slot of the Scaffold holds a full Column with the app bar, the contacts action and the progress indicator, all reaching into viewModel directly. I want the top to follow the same split as the body.

The second problem is the owner answer. MainContent receives a Boolean, isVehicleOwner, and turns it into a text by choosing index 0 or 1 of Constants.vehicleUseType. When the user picks an option, the raw text travels back up and the screen compares it with index 0 to get a Boolean again. So the value goes down as one type and comes back as another, and the rule that index 0 means owner is written in both composables. Nothing ties the two together except a comment.

The cause is that the callback is shaped after the radio component rather than after the question being asked. The screen does not care which label was tapped; it only cares whether the user owns the vehicle. If MainContent reports a Boolean, both directions use the same type, and the labels become a detail of the composable that shows them. I therefore change the callback to carry a Boolean and rename it to onVehicleOwnerChange, since the old name would describe a text that no longer arrives.

Inside MainContent I name the two entries ownerOption and nonOwnerOption at the top, and use those names both for the selected option and for the comparison. The comment about the index order moves next to them, because that is where a maintainer needs it if the list ever changes. I considered a pair of file-level conversion functions instead, but both directions are needed only here, so two local values say the same thing with less to follow.

Take concrete picks. If the user taps the entry at index 1, the present callback receives that text, compares it with index 0 and stores false in isVehicleOwner. With the new shape, MainContent compares the same text with ownerOption, passes false, and the screen stores false. If the user taps the entry at index 0, both versions store true. In the other direction, isVehicleOwner being false selects the index 1 entry before and after, and true selects the index 0 entry.

The side effects of a pick stay in the screen, in the same order: the owner flag is written first, then vehicleOwnerIdCardImgPath becomes an empty string, then validationVehicleOwner runs. I keep that order deliberately, because the validation probably reads the two fields just written. I also do not add a check for whether the answer really changed. Whenever the radio group reports a pick, the photo path is cleared today, even if the same option is reported twice, and altering that would be a behaviour change nobody asks for here.

For the app bar I move the layout into a private composable, VehicleOwnerTopBar, that takes a progress value, a flag for the contacts action, two click callbacks and an optional modifier. The screen keeps the expressions that need viewModel or the dispatcher. I prefer this to passing the view model down, because that would only move the coupling to another function. It also matches MainContent, so the file has one convention for its parts instead of two.

The progress calculation stays in the screen, since it depends on two view model fields. With a currentScreenIndex of 2 and a screenCount of 5, the present expression gives 3 divided by 5, or 0.6, and the same expression now feeds the new parameter, so the indicator still receives 0.6. The parameter is a Float because that is what LinearProgressIndicator is already given. I do not clamp it or guard against a zero count, as that would be a separate decision.

The contacts action depends on showReset exactly as before: when it is false, nothing is emitted in the actions slot, and when it is true, the white icon button appears and a click sets showContactDialog.value to true. One subtle difference is where showReset is read. It moves from the actions lambda to the top bar slot, so a change to it may recompose slightly more of the bar. The rendered result is the same, and the bar is small enough that I accept this for the clearer boundary.

While moving the Column I drop its explicit top arrangement and start alignment, because those are the defaults of Column and say nothing about this screen. That leaves no use of Alignment, so its import goes as well. Arrangement has to stay, since MainContent still spaces its items by 8 dp. The empty contentDescription and the white tint move over untouched, because this is a restructuring and not a review of the bar's appearance.

The callers of the screen notice nothing: the public composable keeps its name, its parameters and their order, and everything I reshape is private. The preview is the other place that calls MainContent, so its empty callback has to use the new parameter name. An empty lambda fits a Boolean parameter as well as it fitted a String, and the preview keeps its fixed non-owner state, so it still renders the same content as before.

A test should pin down the round trip: picking the second entry leaves isVehicleOwner false with an empty photo path, and picking the first leaves it true, also with an empty path. It should check that each value of the flag marks the matching radio entry as selected. For the bar, it is worth asserting that the contacts button exists only while showReset is true, that clicking it sets the dialog state, and that the back arrow still reaches the dispatcher, or quietly does nothing when there is none.

@@ -26,7 +26,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Contacts
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -64,36 +63,16 @@
 
     Scaffold(
         topBar = {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                CenterTopAppBar(
-                    title = stringResource(id = R.string.title_vehicle_owner_id_card),
-                    actions = {
-                        if (viewModel.showReset) {
-                            // The contacts action appears only while showReset is true, and it
-                            // just flips the showContactDialog state for whatever observes it.
-                            IconButton(onClick = { viewModel.showContactDialog.value = true }) {
-                                Icon(
-                                    imageVector = Icons.Filled.Contacts,
-                                    tint = Color.White,
-                                    contentDescription = ""
-                                )
-                            }
-                        }
-                    },
-                    onBackClick = { dispatcher?.onBackPressed() }
-                )
-
+            VehicleOwnerTopBar(
                 // Progress is taken from the current step's position: the index is zero-based, so
                 // one is added before dividing by the number of screens.
-                LinearProgressIndicator(
-                    progress = (viewModel.currentScreenIndex + 1) / viewModel.screenCount,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+                progress = (viewModel.currentScreenIndex + 1) / viewModel.screenCount,
+                // The contacts action appears only while showReset is true, and it just flips the
+                // showContactDialog state for whatever observes it.
+                showContactAction = viewModel.showReset,
+                onContactClick = { viewModel.showContactDialog.value = true },
+                onBackClick = { dispatcher?.onBackPressed() }
+            )
         },
         bottomBar = {
             ButtonBottomBar(
@@ -114,8 +93,8 @@
     ) { paddingValues ->
         MainContent(
             isVehicleOwner = viewModel.isVehicleOwner,
-            onVehicleUseTypeChange = {
-                viewModel.isVehicleOwner = (it == Constants.vehicleUseType[0])
+            onVehicleOwnerChange = { isOwner ->
+                viewModel.isVehicleOwner = isOwner
                 viewModel.vehicleOwnerIdCardImgPath = ""
                 viewModel.validationVehicleOwner()
             },
@@ -133,25 +112,60 @@
 }
 
 /**
+ * Stateless app bar with the step progress below it. Like MainContent, it takes plain values and
+ * callbacks and knows nothing about the view model.
+ */
+@Composable
+private fun VehicleOwnerTopBar(progress: Float, showContactAction: Boolean, onContactClick: () -> Unit, onBackClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        CenterTopAppBar(
+            title = stringResource(id = R.string.title_vehicle_owner_id_card),
+            actions = {
+                if (showContactAction) {
+                    IconButton(onClick = onContactClick) {
+                        Icon(
+                            imageVector = Icons.Filled.Contacts,
+                            tint = Color.White,
+                            contentDescription = ""
+                        )
+                    }
+                }
+            },
+            onBackClick = onBackClick
+        )
+
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
  * Stateless body that takes every value and callback as a parameter, so the preview can render it
  * without a view model.
  */
 @Composable
-private fun MainContent(isVehicleOwner: Boolean, onVehicleUseTypeChange: (String) -> Unit, vehicleOwnerIdCardImgPath: String, onPickImage: () -> Unit, hints: ImmutableList<String>, modifier: Modifier = Modifier) {
+private fun MainContent(isVehicleOwner: Boolean, onVehicleOwnerChange: (Boolean) -> Unit, vehicleOwnerIdCardImgPath: String, onPickImage: () -> Unit, hints: ImmutableList<String>, modifier: Modifier = Modifier) {
+    // Index 0 of Constants.vehicleUseType means owner and index 1 means non-owner. Only these two
+    // lines rely on that order.
+    val ownerOption = Constants.vehicleUseType[0]
+    val nonOwnerOption = Constants.vehicleUseType[1]
+
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp) // Add some space between items
     ) {
-        // Index 0 of Constants.vehicleUseType means owner and index 1 means non-owner. For
-        // example, picking index 1 makes the screen set isVehicleOwner to false, drop any earlier
-        // photo path and reveal the upload below.
+        // The picked text is reported as a plain owner flag. For example, picking the non-owner
+        // option makes the screen set isVehicleOwner to false, drop any earlier photo path and
+        // reveal the upload below.
         RadioGroup(
             title = "สำเนาบัตรประชาชนเจ้าของรถพร้อมลายเซ็นยินยอมให้ใช้รถ(ถ้าไม่ใช่เจ้าของรถ)",
-            selectedOption = if(isVehicleOwner) Constants.vehicleUseType[0] else Constants.vehicleUseType[1],
+            selectedOption = if (isVehicleOwner) ownerOption else nonOwnerOption,
             options = Constants.vehicleUseType.toImmutableList(),
-            onOptionsSelected = onVehicleUseTypeChange,
+            onOptionsSelected = { onVehicleOwnerChange(it == ownerOption) },
         )
 
         // The ID card upload is needed only for a non-owner, so an owner sees the radio group
@@ -189,7 +203,7 @@
     AppTheme {
         MainContent(
             isVehicleOwner = false,
-            onVehicleUseTypeChange = {},
+            onVehicleOwnerChange = {},
             vehicleOwnerIdCardImgPath = "",
             onPickImage = {},
             hints = indicationHints.toImmutableList(),
